The tests for the treasure bar's progress check only a few scores, and every segment has the same share of the bar. A calculation that ignores the shares, or that goes wrong part-way through the first or last segment, would still pass. Please cover scores inside each segment, unequal shares, and the bar itself across a range of family scores, including past the last limit.

The visible checks on interpolateProgress ask for the values 0, 100, 200, 600 and 900. Of these, only 200 lies between two nodes. The expected results also show that the shares are equal: 100 gives 100f / 3, 200 gives 50f and 600 gives 100f, so each of the three segments takes one third of the bar. That leaves two gaps. Nothing here checks a point inside the first or last segment, and no check depends on the shares being read from the argument.

The second gap matters more. If interpolateProgress ignored its shares argument and divided the bar evenly by the number of segments, the value 200 would still give 50 and every present assertion would hold. With shares of 20, 30 and 50, the same value has to give 20 plus half of 30, which is 35, while the faulty version would still answer 50. At 450 the correct answer is 20 + 30 + 25 = 75, and the even split would give about 83.33. Repeating the call with a second share list is therefore enough to expose the fault, and the nodes can stay as they are. With the equal shares I also add 50, which should give 50f / 3, and 450, which should give 250f / 3, so that the inside of the outer segments is covered too.

Testing the function alone does not show that the view passes it the right nodes and score. I therefore want a separate test that calls setProgress and reads treasureView.progress for several scores. I prefer this to extending the existing treasure test, because that test appears to cover milestones and taps as well, and a failure in a loop of scores would be harder to place there. Each assertion carries the score in its message, so a failing case names itself.

The task helper takes the status as a parameter with a default of 0, so writing three tasks by hand for each score would be repetitive and could easily produce statuses that contradict the score. A small builder, tasksAt, solves this: reached tasks get status 2, the first open task gets 1 and later tasks get 0. For a score of 450 the statuses are 2, 2 and 1. At 600 or 900 no task is open, indexOfFirst returns -1, and all three statuses are 2. A score equal to a limit counts as reached. I infer this meaning of the statuses from how the tests use them, and the bar's position probably depends only on score and limits.

The range ends with two edge cases. A score of 900 must stay at 100, like 600. I put 0 last, because a new bar probably starts at 0 and checking it first would prove little; after 900 it shows that the bar also returns to empty. This assumes that setProgress updates the bar immediately even when the score falls, which still has to be checked against the view. The present assertions all stay, and the tolerance of 0.01f suits the new ones too.

@@ -208,6 +208,18 @@
      */
     private fun task(id: Int, limit: Int, score: Int, status: Int = 0) =
         TLDCFamilyChallengeTasks(id, null, null, null, limit, score, status, id * 10, 1)
+
+    /**
+     * Three tasks with limits 100, 300 and 600, all at the same family score. A reached task has
+     * status 2, the first one still open has 1 and any after it have 0.
+     */
+    private fun tasksAt(score: Int): List<TLDCFamilyChallengeTasks> {
+        val limits = listOf(100, 300, 600)
+        val open = limits.indexOfFirst { score < it }
+        return limits.mapIndexed { i, limit ->
+            task(i + 1, limit, score, if (score >= limit) 2 else if (i == open) 1 else 0)
+        }
+    }
 
     @Test
     fun treasureShowsProgressMilestonesAndTakesThrottledTaps() {
@@ -270,5 +282,27 @@
         assertEquals(50f, treasure.interpolateProgress(200, nodes, shares), 0.01f)
         assertEquals(100f, treasure.interpolateProgress(600, nodes, shares), 0.01f)
         assertEquals(100f, treasure.interpolateProgress(900, nodes, shares), 0.01f)
+        // 50 and 450 lie halfway through the first and the last segment.
+        assertEquals(50f / 3, treasure.interpolateProgress(50, nodes, shares), 0.01f)
+        assertEquals(250f / 3, treasure.interpolateProgress(450, nodes, shares), 0.01f)
+
+        // With unequal shares each segment fills by its own percent: 200 gives 20 + 30/2 = 35 and
+        // 450 gives 20 + 30 + 50/2 = 75.
+        val uneven = listOf(20f, 30f, 50f)
+        assertEquals(20f, treasure.interpolateProgress(100, nodes, uneven), 0.01f)
+        assertEquals(35f, treasure.interpolateProgress(200, nodes, uneven), 0.01f)
+        assertEquals(75f, treasure.interpolateProgress(450, nodes, uneven), 0.01f)
+        assertEquals(100f, treasure.interpolateProgress(900, nodes, uneven), 0.01f)
+    }
+
+    @Test
+    fun treasureBarFollowsTheFamilyScore() {
+        val treasure = show(TreasureLayout(activity, null))
+        // The score of 0 comes last, so the bar has to go back to empty from full.
+        listOf(50 to 50f / 3, 100 to 100f / 3, 300 to 200f / 3, 450 to 250f / 3, 600 to 100f, 900 to 100f, 0 to 0f)
+            .forEach { (score, expected) ->
+                treasure.setProgress(tasksAt(score))
+                assertEquals("score $score", expected, treasure.treasureView.progress, 0.01f)
+            }
     }
 }
